The main menu slides up from the bottom of the window, yet it cannot be swept back down. People naturally try to pull such a panel away, and today that does nothing. I want the menu panel to follow a downward drag that starts on it. Letting go after a clear pull closes the menu, and a short pull or an interrupted gesture returns the panel to its place. Button taps and sideways paging must keep working, and the toolbar must come back exactly once. Closing the menu any other way should stay immediate.

The menu has an entrance but no matching exit. In show the panel gets menu_slide_in_from_bottom, so the user sees a sheet arrive from the lower edge. In hide the whole view simply becomes GONE. A sheet that comes up from the bottom invites being pushed back down, and the class declares itself only as a click listener and a settings listener, with no touch handling of its own. So a downward pull on the panel has nothing to answer it.

The gesture belongs in this view and not in the activity or in the pages. This view holds menuPanel, the part that moves, and hide, the one way of closing that also tells shownListener. The browser activity calls show, hide and handleBack on the menu, and the bottom toolbar controller registers the shown listener. If the drag ends in hide, both of them get what they get today and need no change.

The panel is covered with pages of buttons inside a ViewPager, so a plain touch listener on menuPanel would rarely see the gesture: whichever child takes the press keeps it. The overlay therefore has to watch through onInterceptTouchEvent and take over only once the movement is clearly a downward drag. At that moment Android sends the child a cancel, so the button under the finger does not also fire its command. A tap that stays within the touch slop is never intercepted.

The condition for taking over is that the finger has moved down by more than touchSlop and further down than sideways. That leaves horizontal paging to the ViewPager, which also asks its parents to stop intercepting once it begins its own drag. A press that starts above the panel is not a candidate at all. I compare the raw touch position with the panel's location on screen, because that holds whatever nesting the layout uses and already accounts for any translation the panel has.

I move the panel with translationY and leave the existing slide-in alone. The slide-in is a view animation, which draws on top of the view's own properties, so a drag that begins while the panel is still arriving just adds to it. The drag is measured from the point where it is recognised, not from the initial press, which avoids a jump by the slop distance. Clamping at zero keeps the panel from being pulled above its resting place.

On release I decide by distance: more than a quarter of the panel's height closes, anything else springs back. I considered measuring fling speed with a VelocityTracker, but that brings another object to obtain and recycle for each gesture, and a quarter of the panel is already a short sweep. If quick flicks turn out to feel ignored, speed can join the same decision later without disturbing the rest.

Take a panel 600 pixels high, a touch slop of 24, and a press on the panel at y 1500. A move to 1510 is within the slop and nothing starts. A move to 1530 with 4 pixels of sideways drift starts the drag with translation 0. At 1700 the translation is 170, which is more than 150, so letting go slides the panel to 600 and then calls hide. Under the present lines the same sweep leaves the menu VISIBLE and the panel where it was.

If the finger in that example stops at 1650 instead, the translation is 120, and on release the panel returns to 0 with the menu still open. A sweep of 30 down and 50 across never qualifies at that point, because 30 is not greater than 50, so the pager is free to treat it as paging. Exactly 150 also springs back, since the comparison is strict.

Closing by drag finishes the slide over 150 milliseconds and only then calls hide. Making hide itself animated is tempting, but callers may well count on the view being gone when it returns, and a command that captures the screen straight after closing would find the menu in the picture. So hide stays immediate, and only the drag puts a movement in front of it. Its comment needs a small correction to say so.

That short slide opens a window in which other things can happen. If hide arrives first, say from the back key, the pending slide must not linger, and the panel must not be left displaced for the next opening. If show arrives first, the end action of the old slide must not close the freshly opened menu. A single resetDrag that cancels the animator, restores translation 0 and clears both flags serves show and hide alike. ViewPropertyAnimator skips its end action when cancelled, which is exactly what I need here.

The listener must hear onShow once for each closing. The guard at the top of hide already ensures this: whichever caller comes first makes the view GONE, and a later one returns early. The reset goes after that guard, so calling hide on a closed menu still does nothing. When the end action itself calls hide, the cancel inside resetDrag meets an animation that has already ended, which is harmless.

Several fingers need a simple rule. A second finger that lands before the drag begins withdraws the gesture, since otherwise the lifting of the first finger would let the second one's position count as a large movement. Once the drag is running, the first finger to lift ends it, whichever one it is. ACTION_CANCEL means the system took the gesture away, not that the user chose to close, so it always returns the panel to rest. Catching the panel again while it is sliding cancels the slide and continues from its current translation.

Two things outside this view still have to be checked. If a menu page can scroll vertically on small screens, a downward drag would compete with that scrolling; the pages are probably plain grids of buttons, so I expect no conflict. Also, moving the panel by its own height should carry it off the window, which holds if it rests at the bottom edge, as the name of its slide-in suggests.

A test should drive the view with synthetic MotionEvents after a layout pass. It should pin that a long downward drag ends with the view GONE and onShow heard once, that a short one ends VISIBLE with translationY 0, and that a cancelled long drag stays open. It should also check that a mostly horizontal move is not intercepted and that calling show during the closing slide leaves the menu open. A plain tap on a button must still deliver its click.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -39,7 +41,7 @@
  * The browser's main menu: two pages of buttons (ToolbarMenuFirstPage, ToolbarMenuSecondPage)
  * that slide up above the bottom toolbar. init() wires every button to the menu commands and the
  * panels they open. The shown listener speaks for the toolbar under the menu: onHide when the menu
- * opens, onShow when it closes.
+ * opens, onShow when it closes. Dragging the panel down far enough closes the menu as well.
  */
 public class ToolbarMenuView extends FrameLayout implements View.OnClickListener, SettingsListener {
     /**
@@ -54,6 +56,12 @@
             R.id.btn_privacy_mode, R.id.btn_eye_mode};
 
     /**
+     * The share of the panel's height it must be dragged down for the release to close the menu.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final long DRAG_SETTLE_MILLIS = 150;
+
+    /**
      * The part that slides up; the whole view is what show and hide make visible or gone.
      */
     private View menuPanel;
@@ -61,6 +69,18 @@
     private ToolbarMenuFirstPage firstPage;
     private ToolbarMenuSecondPage secondPage;
     private ShowHideListener shownListener;
+
+    /**
+     * State of the drag that closes the menu. A candidate is a press on the panel that may still
+     * become a drag; dragging is true from then until the release.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragCandidate;
+    private boolean dragging;
+    private float touchDownX;
+    private float touchDownY;
+    private float dragStartY;
+    private float dragStartTranslation;
 
     /**
      * This and the fields below stay null until init runs, so init must come before any button can
@@ -174,6 +194,8 @@
         secondPage.applyTheme(config.isNightMode());
         // The menu always reopens on its first page, without a paging animation.
         pager.setCurrentItem(0, false);
+        // A closing slide still under way must not hide the menu that opens now.
+        resetDrag();
         setVisibility(View.VISIBLE);
         menuPanel.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.menu_slide_in_from_bottom));
         // The toolbar under the menu is hidden while the menu shows.
@@ -187,7 +209,8 @@
         if (getVisibility() != View.VISIBLE) {
             return;
         }
-        // Closing has no animation: the view is gone at once.
+        // The view is gone at once; only a closing drag slides the panel out before it calls this.
+        resetDrag();
         setVisibility(View.GONE);
         if (shownListener != null) {
             shownListener.onShow();
@@ -289,6 +312,92 @@
                 eyeColorPanel.showPanel();
                 break;
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragCandidate = isOnPanel(ev);
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag has begun gives the gesture up.
+                dragCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Mostly sideways moves are left to the pager, small ones to the buttons.
+                float dy = ev.getY() - touchDownY;
+                if (dragCandidate && dy > touchSlop && dy > Math.abs(ev.getX() - touchDownX)) {
+                    startDrag(ev.getY());
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The panel follows the finger but never rises above its resting place.
+                menuPanel.setTranslationY(Math.max(0f, dragStartTranslation + ev.getY() - dragStartY));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first finger to lift ends the drag.
+                finishDrag(menuPanel.getTranslationY() > menuPanel.getHeight() * DRAG_CLOSE_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnPanel(MotionEvent ev) {
+        int[] location = new int[2];
+        menuPanel.getLocationOnScreen(location);
+        return ev.getRawY() >= location[1];
+    }
+
+    private void startDrag(float y) {
+        // The panel may be caught while it is still sliding, so the drag goes on from there.
+        menuPanel.animate().cancel();
+        dragging = true;
+        dragStartY = y;
+        dragStartTranslation = menuPanel.getTranslationY();
+    }
+
+    private void finishDrag(boolean close) {
+        dragging = false;
+        if (close) {
+            menuPanel.animate().translationY(menuPanel.getHeight()).setDuration(DRAG_SETTLE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            hide();
+                        }
+                    });
+        } else {
+            menuPanel.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * Drops any drag or slide under way and puts the panel back in its resting place.
+     */
+    private void resetDrag() {
+        dragCandidate = false;
+        dragging = false;
+        // A cancelled slide does not run its end action.
+        menuPanel.animate().cancel();
+        menuPanel.setTranslationY(0f);
     }
 
     private void showFontSizeDialog() {
